The standstill checker cannot tell a caller whether the clock is actually moving. Its clock comparison takes one quick look, so two readings in the same millisecond pass for a standstill, and the direction is never reported. Callers should be able to watch the clock for a time they choose, get back how far it moved and which way, and see the outcome printed. Existing checks must behave as before.

The clock comparison in compareTicksAndFile reads System.currentTimeMillis() into preIOTime and re-reads it at once in each condition. Two things make that useless as a standstill check. The readings are taken back to back, so equality usually means only that both landed in the same millisecond. And the outcome stays inside the method: the less-than branch prints a line, while the equality branch builds an Exception that is neither thrown nor kept. A caller gets an ArrayList, which is not a natural carrier for a direction or a distance.

What is needed is a bounded watch: keep reading until the wall clock differs from its first reading or the caller's time is up. I put this in its own public method, measureClockStep, which takes the wait in milliseconds and returns a signed long. Positive means forward, negative means set back, and 0 means the clock never moved. Reworking compareTicksAndFile instead would alter which branch existing callers land in, and its Map parameter is no place for a wait, so its conditions stay exactly as they are.

The wait cannot be timed on the wall clock, because a clock that really stands still would never reach its own deadline. I time it on System.nanoTime(), dividing the elapsed nanoseconds down to milliseconds rather than multiplying the caller's value up, so a huge wait cannot overflow. The deadline is checked before each wall-clock reading in the loop, so a last reading that shows no movement always comes after the time has run out, and a pause in between cannot produce a false standstill. Thread.yield() keeps the loop polite without bringing in an InterruptedException that callers would have to handle.

Suppose the first reading is 1000 and the next is also 1000. Today the less-than test fails, the equality test holds, and nothing is printed. With measureClockStep(50), the loop carries on until a reading of 1001, prints "Ok, time still moving forward" and returns 1. If the clock is set back to 400 instead, it prints "Time travelling, woo hoo!" and returns -600. The present less-than branch prints the moving-forward text in that case, which is odd, but I leave it alone because existing output should not shift. A wait of 0, or a negative one, gives a single comparison, so 1000 against 1000 returns 0 with "Time stood still!".

The class comment says that methods run fixed scripts and that each loop starts from a bound of nine, so it has to mention the exception. A short remark in compareTicksAndFile also points readers to the method that reports the outcome. Tests cannot steer the system clock here, but they can pin down that a generous wait on a healthy clock returns a positive step, that zero and negative waits return promptly, and that the printed text agrees with the sign of the result.

@@ -4,7 +4,8 @@
  * new Date or whatever a StringBuilderHelper or ReportHelpers call hands back. No fields are
  * declared, so methods share no state and can be called in any order. In several methods the try
  * block throws unconditionally, so the value returned is decided in the catch branch. Each loop
- * starts from a bound of nine.
+ * starts from a bound of nine. The exception is measureClockStep, which watches the wall clock for
+ * as long as its caller allows and returns the step it saw.
  */
 package app.clock11;
 
@@ -337,11 +338,41 @@
         return   new Date();
     }
 
+    /**
+     * Watches the wall clock until it changes or maxWaitMillis has passed, and returns the step in
+     * milliseconds: positive for forward, negative when the clock was set back, 0 when it stood
+     * still. A wait of 0 or less compares the clock just once.
+     */
+    public long measureClockStep(long maxWaitMillis) {
+        final long startTime = System.currentTimeMillis();
+        // The wait is timed on nanoTime, because a wall clock that stands still never reaches a
+        // deadline of its own.
+        final long startNanos = System.nanoTime();
+        boolean timeUp;
+        long step;
+        do {
+            Thread.yield();
+            // Checked before the reading, so the last reading is always taken after the deadline.
+            timeUp = (System.nanoTime() - startNanos) / 1000000L >= maxWaitMillis;
+            step = System.currentTimeMillis() - startTime;
+        } while (step == 0 && !timeUp);
+
+        if (step > 0) {
+            System.out.println("Ok, time still moving forward");
+        } else if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            System.out.println("Time stood still!");
+        }
+        return step;
+    }
+
     public ArrayList compareTicksAndFile(Map timeMap) {
         final long preIOTime = System.currentTimeMillis();
         // Each branch re-reads the clock: less-than is reachable only if the wall clock is set
         // back between reads, equality holds when both reads land in the same millisecond, and any
-        // later reading takes the file check.
+        // later reading takes the file check. The outcome is not handed to the caller;
+        // measureClockStep does that.
         if (System.currentTimeMillis() < preIOTime) {
             System.out.println("Ok, time still moving forward");
         } else if (System.currentTimeMillis() == preIOTime) {
